Searching again from the results screen doesn't work. Tapping the search icon does nothing, because the click is checked against an id other than the one on the icon. There is also no way to search from the keyboard. Once searching works, a second problem shows: if two searches overlap, their replies can land in the same list, so results for different keywords get mixed. The screen should search from both the icon and the keyboard's search key, and ignore a blank box. It should always show only the results of the newest search.

The screen is meant to support repeated searches. The static movieKey seeds the box and the first fetch from initData, and a search tap is supposed to read the box, store the trimmed text back into movieKey and fetch again. In practice only the first fetch ever runs. In initView the click listener goes on mDataBinding.searchImage, but onClickCallback compares view.getId() against R.id.ivMovieSearch. A binding field called searchImage comes from a layout id of that name, and different id names get different values in R. So the comparison is never true, and the trimming and the second getData call never run. The header comment and the comment on movieKey both describe behaviour the code never reaches.

Fixing the id alone would bring back the second, more hidden problem. getData clears listShow straight away and only fills it inside the asynchronous callback. Suppose a user searches "cat" and then "dog" before the first reply arrives. Both calls clear the list up front, and then both callbacks addAll into the same listShow. Whichever order the replies come in, the adapter ends up with cat rows and dog rows together. Nothing ties a reply to the request that caused it.

I want one purpose out of this: a working re-search that always shows the newest search's results. That breaks into four parts. The icon tap must be recognised, the keyboard's search key must do the same thing, a blank box must not start a fetch, and replies to older requests must be dropped.

For the id, I compare against mDataBinding.searchImage.getId() instead of a literal R.id constant. That ties the check to the exact view the listener was attached to, so the two can't drift apart again. Guessing which R.id name the layout really uses would just be another literal that could be wrong. Both the icon and the keyboard action call one private method. It reads and trims the box, returns early if the result is empty, stores it in movieKey, hides the keyboard and calls getData. Keeping this in one place means the two entry points can't treat the text differently.

For the keyboard I put a TextView.OnEditorActionListener on keyEdit. I also set IME_ACTION_SEARCH and single-line mode so the keyboard actually shows a search key; a multi-line field would show a newline key instead. The listener accepts either actionId == EditorInfo.IME_ACTION_SEARCH or a hardware Enter key-down event, and returns true in those cases. For anything else it returns false, so the field's default handling still applies. The matching key-up event comes with a null-action id and falls through to false, so it can't trigger a second search. This needs imports for EditorInfo, KeyEvent, TextView, InputMethodManager and Context, all from the Android platform.

A tap with a blank box returns without touching movieKey or the list. I think that beats sending an empty keyword, because the reply would be either everything or nothing, and neither fits what the user did. It also leaves the current results on screen, which is the least surprising outcome. This check applies only to user-triggered searches. initData still calls getData directly with whatever movieKey holds when the screen opens. The fragment sets SearchMovieActivity.movieKey = key before calling startActivity, so that path behaves exactly as it does now.

To drop stale replies, I add an int field, requestSeq. getData pre-increments it and captures the value in a final local, seq, that the anonymous callback can read. At the top of onResult, if seq no longer equals requestSeq, a newer search has started, and the callback returns before touching anything. I prefer this to cancelling the earlier request because StkResApi only shows a fire-and-forget call taking a ResultCallback, with no handle to cancel. A counter needs nothing from the library. Everything runs on the main thread (the callback already touches views directly), so a plain int is enough without atomics.

With the counter in place, clearing listShow moves from the start of getData into the callback, right after the stale check. Until the newest reply arrives, the list and adapter keep the previous results, and the reply then replaces them in one step. I also call movieAdapter.setList(listShow) before the visibility branch instead of only in the non-empty branch. Today an empty or failed reply hides the RecyclerView but leaves the old rows in the adapter. With setList before the branch, the adapter probably ends up empty too, so nothing stale can reappear later. The two existing comments still hold: articles are added only on success, and exactly one of movieList and noDataLayout is visible after each accepted reply. I update the doc comment on getData, which says the old results are cleared first, and the comment on listShow, which says each fetch clears it.

Walking the examples through the new code: the box holds "  cat " and the user taps the icon. Today nothing happens, because the id check is false. Afterwards the text trims to "cat", movieKey becomes "cat", the keyboard closes, requestSeq goes from 1 (after the initial fetch) to 2, and the reply with seq 2 fills the list. Next, the user searches "cat" and then "dog" quickly. Today the result is a mixed list. Afterwards the cat request holds seq 2 and the dog request holds seq 3. If the cat reply arrives late, it sees 2 != 3 and is ignored, and the dog reply alone decides what is shown. The box holds "   " and the user presses the keyboard's search key. Nothing is fetched, movieKey keeps its last value, and the list is untouched.

Hiding the keyboard uses getSystemService with Context.INPUT_METHOD_SERVICE and hideSoftInputFromWindow with the edit box's window token. It has a null check on the manager, and afterwards keyEdit loses focus so the cursor stops blinking over results. That is part of the feature: after a search from the keyboard, the keyboard would otherwise cover the very list the user asked for.

A few edge cases. Pressing search twice with the same keyword starts two fetches, and only the second reply is shown. That is correct, if a little wasteful, and I don't think deduplication belongs in this change. If the activity is finishing when a reply arrives, the behaviour is whatever it is today; I am not changing that. The caller only writes movieKey and starts the screen, and neither depends on the onClickCallback branch or on getData being private, so nothing outside needs to change. The header comment gets rewritten to mention the keyboard key, the blank-box rule and that only the newest fetch updates the list.

A test should pin down four things. A tap on the search icon updates movieKey from the trimmed box text and triggers a fetch. The keyboard's search action does the same. A blank box leaves movieKey unchanged and starts no fetch. When two callbacks are delivered out of order, only the later request's articles end up in the adapter, and an empty newest reply shows noDataLayout with an empty adapter.

@@ -1,12 +1,19 @@
 /*
  * Searches for resource sets by the keyword held in the static movieKey and shows the results in a
  * vertical list. initView fills the search box with that keyword, and initData runs the first
- * fetch with it. A search tap stores the trimmed box text back into movieKey and fetches again.
+ * fetch with it. A tap on the search icon or the keyboard's search key stores the trimmed box text
+ * back into movieKey and fetches again; a blank box starts no fetch. Only the newest fetch may
+ * update the list, so replies to older searches are dropped.
  * Tapping a row opens that item's URL in a web view, titled with its name.
  */
 package flc.ast.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,10 +40,16 @@
 public class SearchMovieActivity extends BaseAc<ActivitySearchMovieBinding> {
 
     /**
-     * Backing list for the adapter; each fetch clears it and the callback refills it.
+     * Backing list for the adapter; the callback of the newest fetch clears it and refills it.
      */
     private List<StkResBean> listShow = new ArrayList<>();
     private MovieAdapter movieAdapter;
+
+    /**
+     * Number of the latest fetch. A callback carrying a different number belongs to an older
+     * search and is dropped, so a slow earlier reply cannot mix into or replace newer results.
+     */
+    private int requestSeq;
 
     /**
      * Static, so it outlives any one instance: the value present at creation seeds the edit box
@@ -59,6 +72,20 @@
         });
         mDataBinding.searchImage.setOnClickListener(this);
         mDataBinding.keyEdit.setText(movieKey);
+        mDataBinding.keyEdit.setSingleLine(true);
+        mDataBinding.keyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.keyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mDataBinding.movieList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         movieAdapter = new MovieAdapter();
@@ -68,18 +95,24 @@
     }
 
     /**
-     * Clears the old results first, so a new search replaces the list rather than appending to it;
-     * the view updates only inside the asynchronous callback.
+     * Numbers each fetch so that only the newest reply is applied. The old results stay on screen
+     * until that reply arrives, and it then replaces them rather than appending to them; the view
+     * updates only inside the asynchronous callback.
      */
     private void getData() {
-        listShow.clear();
+        final int seq = ++requestSeq;
 
         String searchUrl = "http://api.resources.example/api/tag/getTagResourceSetsList/YOUR_TAG_ID";
 
         StkResApi.getTagResourceSetsList(null, searchUrl, movieKey, null, false, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
+                if (seq != requestSeq) {
+                    // A newer search has started since this one; its reply will fill the list.
+                    return;
+                }
                 StkResSetBean resSetBean = (StkResSetBean) obj;
+                listShow.clear();
                 // Articles are added only on success; on failure or an empty article list,
                 // listShow stays empty and the no-data branch below runs.
                 if (success) {
@@ -89,8 +122,9 @@
                 }
 
                 // Exactly one of the list and the no-data layout is visible after each fetch.
+                // The adapter always gets the current results, so an empty reply also drops old rows.
+                movieAdapter.setList(listShow);
                 if (listShow.size() > 0) {
-                    movieAdapter.setList(listShow);
                     mDataBinding.movieList.setVisibility(View.VISIBLE);
                     mDataBinding.noDataLayout.setVisibility(View.GONE);
                 } else {
@@ -115,10 +149,34 @@
 
     @Override
     public void onClickCallback(View view) {
-        if (view.getId() == R.id.ivMovieSearch) {
-            // Trimmed, so a box holding "  cat " searches for "cat".
-            movieKey = mDataBinding.keyEdit.getText().toString().trim();
-            getData();
+        if (view.getId() == mDataBinding.searchImage.getId()) {
+            startSearch();
         }
     }
+
+    /**
+     * Shared by the search icon and the keyboard's search key. The box text is trimmed, so a box
+     * holding "  cat " searches for "cat"; a blank box starts no fetch and leaves the current
+     * results and movieKey in place.
+     */
+    private void startSearch() {
+        String key = mDataBinding.keyEdit.getText().toString().trim();
+        if (key.isEmpty()) {
+            return;
+        }
+        movieKey = key;
+        hideKeyboard();
+        getData();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the results the user just asked for.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mDataBinding.keyEdit.getWindowToken(), 0);
+        }
+        mDataBinding.keyEdit.clearFocus();
+    }
 }
